The sign-in tests check the error answer that Dart gets when a provider app is missing or too old, but nothing checks that a refused request leaves the provider alone. A login that answers with an error and still opens an activity would go unnoticed. Please cover this for DingTalk, including the version refusal, for WeChat Work and for Feishu, and keep the existing checks.

The header describes a fixed order: a call with no provider installed that expects an error answer, then an installed provider and a started activity that must target its package. For the second step, providerRequest takes nextStartedActivity from the shadow application and compares its package with the expected one. It says nothing about how many activities were started, or which call started them. So a refusal is judged by its answer alone.

The way providerRequest reads the queue makes this gap worse. Suppose a refused wxRequest answers with WWAPIFactory.ERR_NOT_INSTALLED but also starts an activity for WWAPIFactory.PROVIDER_PACKAGE, and a later accepted call starts a second one. nextStartedActivity returns the older Intent first, its package matches, and providerRequest passes even though it is looking at the wrong request. With a check directly after the refusal, the same stray Intent is compared with null and the test fails there. When the refusal behaves properly, nextStartedActivity returns null and the check passes.

I want a small counterpart to providerRequest, placed right beside it, that asserts the queue is empty. Making providerRequest demand exactly one started activity would be the other route, but that would report the fault only after a later successful call, without showing which call caused it. It would also change a helper that the login tests rely on. A separate test for refusals keeps those flows as they are and puts all the refusing cases together. One Host is enough for it, because the three channels should all be registered there and no case needs a provider that accepts the request.

DingTalk has two refusals, so it needs two checks: the first call meets no package and the second meets version code 1. Each check has to follow its own call, otherwise a failure would not say which refusal started something. An empty queue alone would also pass if a call did nothing at all, so the test has to confirm that each request really was refused. For DingTalk the recorded errCode values must be -100 and then -101. For WeChat Work the errCode must be WWAPIFactory.ERR_NOT_INSTALLED, and for Feishu it must be -2. WeChat Work registers its schema first, so that a missing registration cannot be the reason for the refusal.

The check takes an Intent off the queue if there is one, but the assertion then fails, so no later step is misled. It also assumes that launching Host leaves no started activity behind. That is probably so, since providerRequest would otherwise meet that activity first. The header says that every test goes on to install a provider and feed a reply back, which is not true of a test made only of refusals, so the header has to mention the exception.

@@ -4,6 +4,8 @@
  * package in the Robolectric package manager and expects the next started activity to target that
  * package. Last, it feeds the provider's reply back by that provider's route: an activity launch
  * for DingTalk, a broadcast for WeChat Work, a new intent on the host activity for Feishu.
+ * The refusal test is the exception: it only sends requests that are refused, and expects that
+ * none of them starts an activity.
  */
 package com.aliyun.security.sase
 
@@ -48,6 +50,14 @@
         val request = shadowOf(host.app).nextStartedActivity
         assertEquals(packageName, request.`package`)
         return request
+    }
+
+    /**
+     * Asserts that the app has started no activity that is still unread. Call it right after a
+     * refused request, so that a failure points at that request.
+     */
+    private fun assertNoProviderRequest() {
+        assertEquals(null, shadowOf(host.app).nextStartedActivity)
     }
 
     @Test
@@ -124,4 +134,30 @@
             .putExtra(IntentDispatcher.EXTRA_CODE, "fs-code"))
         assertEquals(mapOf("errCode" to 0, "code" to "fs-code"), answer.value)
     }
+
+    @Test
+    fun `a refused login starts no provider activity`() {
+        val ddChannel = "sase/dingtalklogin"
+        host.dart.receive(ddChannel)
+        val ddArgs = mapOf("appid" to "dd-app", "state" to "st")
+        // DingTalk refuses twice: first for the missing package, then for version code 1.
+        host.dart.call(ddChannel, "ddRequest", ddArgs)
+        assertNoProviderRequest()
+        installProvider(DingtalkApi.PROVIDER_PACKAGE)
+        host.dart.call(ddChannel, "ddRequest", ddArgs)
+        assertNoProviderRequest()
+        assertEquals(listOf(-100, -101), host.dart.received.map { (it.second.arguments as Map<*, *>)["errCode"] })
+
+        // The schema is registered, so only the missing package can cause the refusal.
+        host.dart.call("sase/wechatlogin", "wxRegister", "wwauth01")
+        val wxArgs = mapOf("schema" to "wwauth01", "state" to "st", "appid" to "ww-app", "agentId" to "1000")
+        val wxAnswer = host.dart.call("sase/wechatlogin", "wxRequest", wxArgs).value as Map<*, *>
+        assertEquals(WWAPIFactory.ERR_NOT_INSTALLED, wxAnswer["errCode"])
+        assertNoProviderRequest()
+
+        val fsArgs = mapOf("appid" to "fs-app", "deviceId" to "dev")
+        val fsAnswer = host.dart.call("sase/feishulogin", "fsRequest", fsArgs).value as Map<*, *>
+        assertEquals(-2, fsAnswer["errCode"])
+        assertNoProviderRequest()
+    }
 }
